The slider dialog accepts any text in its Min, Max, Step, Value and Right Value fields and passes it straight into the generated markup. Letters, a Min above Max, a zero or negative Step, a Value outside the range, or a Right Value below Value all produce a broken jQuery Mobile slider without any warning. The dialog should check these numbers as they are typed. While they are invalid, it should show the first problem in its message area and keep OK disabled. Pressing OK must not close the dialog while the numbers are inconsistent.

The dialog keeps every numeric slider setting as a plain String. setStringType stores whatever the text widget reports for MIN, MAX, STEP, VALUE and RIGHTVALUE, untrimmed. makeDataModel later trims those strings and hands them to the slider template. Nothing between those two points asks whether the strings are numbers or whether they agree with each other. If the user types "abc" into Min, or sets Value to "150" while Max is "100", the map still carries "abc" or "150". The template turns that into markup that jQuery Mobile either ignores or renders wrongly, and okPressed simply calls super.okPressed(), so the dialog closes without complaint.

The fix belongs in this class because only this dialog knows how the five numbers relate to each other. Min must be below Max. A Step, when given, must be a positive number no larger than the span. Value must sit between Min and Max. When Range is ticked, Right Value must also sit in the span and must not be below Value. None of these rules apply to the sibling palette dialogs, so pushing them into the shared base class would be wrong.

I want one method that looks at the current fields and returns a message naming the first problem, or null when everything is consistent. It stays a pure function of the fields and touches no widgets, so a test can drive it through setStringType and setBooleanType alone. A second, private method turns that result into visible state. It sets the dialog's error message and enables or disables the OK button. The dialog already calls setTitle and setMessage with an IMessageProvider level, so it is probably a title-area dialog and setErrorMessage is available. I still need to confirm that in the base class. The OK button comes from getButton with IDialogConstants.OK_ID, which needs a new import along with Button.

For parsing I do not want Double.valueOf on raw text. It accepts "NaN", "Infinity", hex forms and suffixes like "1d", and none of those belong in an HTML number attribute. A small pattern of an optional minus sign, digits and an optional fraction matches what a number input accepts in practice. The helper trims first, just as makeDataModel trims, so " 40 " is judged by the value that actually reaches the template. A null or non-matching string yields null, and the caller turns that into a "must be a number" message.

Timing is the delicate part. The comment in create() says the base class may store values while it builds the widgets, which happens before initValue runs. At that moment the string fields can still be null, and the message area and buttons may not exist yet. Calling setErrorMessage then could fail. So I add a flag that create() sets only after initValue and the title and message calls. The visible update returns early until the flag is set. create() then runs one update itself, so the dialog opens in a checked state.

Both setters call the update after their switch. The string setter needs it for the number fields. The boolean setter needs it because ticking Range changes which rules apply. Calling it for the other components too, such as LABEL or MINI, costs one cheap check and keeps the setters simple, so I do not filter by component.

okPressed gets its own guard. The OK button should already be disabled while the numbers are bad, but a default-button keystroke or a subclass could still reach okPressed. If validation is ready and a problem exists, it refreshes the message and returns without closing. Otherwise it calls super.okPressed() as it does today. The guard checks the ready flag, so a dialog that never went through create() behaves as before.

Step needs separate handling because initValue sets it to "" and the widget also starts empty. An empty Step means "use the library default" and must stay valid. Only non-empty text is checked. A Step of "0" matches the pattern but fails the "greater than 0" rule. A Step of "-5" fails the same rule.

Right Value follows the same idea. initValue sets it to "60", but it only matters for a range slider. When Range is off, a garbage Right Value is never emitted as a meaningful attribute, so blocking OK over it would only annoy the user. It is checked only while the range field is true.

Take the opening state first. Min "0", Max "100", Step "", Value "40", Right Value "60", Range false. Today makeDataModel yields exactly those strings and OK closes the dialog. After the change the check passes, the error message is cleared, OK stays enabled, and makeDataModel still yields the same map. Ticking Range with these defaults also passes, because 60 lies between 0 and 100 and is not below 40. A case that ticks "Range:" and expects rangeslider markup therefore keeps working.

Now two bad inputs. With Value set to "150", today's map carries "150" and OK closes. Afterwards the dialog shows "Value must lie between Min and Max." and OK is disabled until Value returns to the span. With Range ticked and Right Value set to "30" while Value is "40", today's map carries both and the rangeslider handles are crossed. Afterwards the message is "Right Value must not be less than Value."

Several things stay as they are. makeDataModel is unchanged, so the template sees the same keys and the same trimmed values whenever the dialog accepts. The LABEL and ID mismatches between initValue and the widget defaults are not numeric and are out of scope. The enum order is also unchanged, so the ordinals passed to the add helpers still map to the same fields. The class header comment and the comments in setStringType and create() need small additions so they describe the new checking honestly.

Edge cases I want to cover: Min equal to Max is rejected, because a slider with no span cannot move. Negative bounds such as Min "-10" with Max "10" are accepted, because the pattern allows a leading minus. Fractions such as Step "0.5" are accepted. A Step larger than Max minus Min is rejected. Empty Min, Max or Value is rejected as "must be a number", since the template would otherwise emit an empty attribute.

A test should pin down several behaviours through the setters and validateNumbers. The defaults give null. Each rule yields its own message, checked in the order Min, Max, their ordering, Step, Value, Right Value. Right Value is ignored while Range is false. Surrounding whitespace does not cause a failure. With a real shell, the test should also confirm that OK is disabled for an invalid Value and enabled again once the value is corrected.

@@ -4,6 +4,10 @@
  * with a Component ordinal, and changes come back through setBooleanType or setStringType, which
  * map the ordinal back to one field. create() must run before makeDataModel, because the initValue
  * call inside it fills every string field that makeDataModel trims.
+ *
+ * Once create() has run, every change re-checks Min, Max, Step, Value and Right Value. While they do
+ * not form a valid slider, the first problem is shown as the dialog's error message, OK is disabled
+ * and okPressed keeps the dialog open.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
@@ -12,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +53,18 @@
     private String theme;
     private String trackTheme;
 
+    /**
+     * Plain decimal numbers as an HTML number input takes them: an optional minus sign, digits and
+     * an optional fraction. Exponents, a leading plus sign and words such as NaN are refused.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Set by create() once initValue has filled the fields and the message area exists, so changes
+     * reported while the base class builds the widgets are not checked against half-set fields.
+     */
+    private boolean validationReady;
+
     public PaletteSliderDialog() {
         super(null);
     }
@@ -88,12 +108,16 @@
         default:
             break;
         }
+
+        // Range decides whether Right Value is checked, so every flag change re-runs the checks.
+        updateValidation();
     }
 
     @Override
     protected void setStringType(int ele, String value) {
         // Boolean components such as MINI fall to default here; the value is stored untrimmed, and
-        // trimming happens only in makeDataModel.
+        // trimming happens only in makeDataModel. Once the dialog is created, each change re-checks
+        // the numeric settings.
         Component component = Component.values()[ele];
 
         switch (component) {
@@ -136,6 +160,8 @@
         default:
             break;
         }
+
+        updateValidation();
     }
 
     @Override
@@ -166,12 +192,14 @@
     @Override
     public void create() {
         // initValue runs after super.create(), so its values replace anything stored while the
-        // base class built the widgets.
+        // base class built the widgets. Validation starts only after that, once every field is set.
         super.create();
         initValue();
         setTitle("New Slider");
         setMessage(null);
         setMessage("Create a new JQuery Mobile slider widget.", IMessageProvider.INFORMATION);
+        validationReady = true;
+        updateValidation();
     }
 
     public void initValue() {
@@ -195,6 +223,98 @@
         this.trackTheme = "";
     }
 
+    /**
+     * Returns a message naming the first problem in the numeric settings, or null when they form a
+     * valid slider. Min, Max and Value are required; Step may stay empty, and Right Value is checked
+     * only while Range is ticked, because only the range slider uses it.
+     */
+    protected String validateNumbers() {
+        Double minNumber = parseNumber(this.min);
+        if (minNumber == null) {
+            return "Min must be a number.";
+        }
+        Double maxNumber = parseNumber(this.max);
+        if (maxNumber == null) {
+            return "Max must be a number.";
+        }
+        double lower = minNumber.doubleValue();
+        double upper = maxNumber.doubleValue();
+        if (lower >= upper) {
+            return "Min must be less than Max.";
+        }
+
+        if (this.step != null && !this.step.trim().isEmpty()) {
+            Double stepNumber = parseNumber(this.step);
+            if (stepNumber == null) {
+                return "Step must be a number.";
+            }
+            if (stepNumber.doubleValue() <= 0) {
+                return "Step must be greater than 0.";
+            }
+            if (stepNumber.doubleValue() > upper - lower) {
+                return "Step must not be larger than the distance between Min and Max.";
+            }
+        }
+
+        Double valueNumber = parseNumber(this.value);
+        if (valueNumber == null) {
+            return "Value must be a number.";
+        }
+        if (!isWithin(valueNumber.doubleValue(), lower, upper)) {
+            return "Value must lie between Min and Max.";
+        }
+
+        if (this.range) {
+            Double rightNumber = parseNumber(this.rightValue);
+            if (rightNumber == null) {
+                return "Right Value must be a number.";
+            }
+            if (!isWithin(rightNumber.doubleValue(), lower, upper)) {
+                return "Right Value must lie between Min and Max.";
+            }
+            if (rightNumber.doubleValue() < valueNumber.doubleValue()) {
+                return "Right Value must not be less than Value.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as makeDataModel will emit it, or returns null when it is missing or
+     * is not a plain decimal number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static boolean isWithin(double number, double lower, double upper) {
+        return number >= lower && number <= upper;
+    }
+
+    /**
+     * Shows the first numeric problem as the error message and enables OK only when there is none.
+     * Does nothing before create() has finished or after the shell is gone.
+     */
+    private void updateValidation() {
+        if (!validationReady || getShell() == null || getShell().isDisposed()) {
+            return;
+        }
+        String error = validateNumbers();
+        setErrorMessage(error);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
@@ -246,6 +366,11 @@
 
     @Override
     protected void okPressed() {
+        // A dialog whose numbers do not form a valid slider stays open with the problem shown.
+        if (validationReady && validateNumbers() != null) {
+            updateValidation();
+            return;
+        }
         super.okPressed();
     }
 }
